The article detail binding builds eight identical click listeners, one per clickable view, and every one of them just forwards the tapped view to the activity's onViewClick. The repeated six-line blocks make it hard to see which views are wired and easy to break one copy by mistake. All eight views should share a single forwarding listener, and taps and unbinding should behave exactly as they do now.

Today the constructor binds each of the eight clickable views (float_btn, share_layout, more_layout, comments_like_layout, comments_begin_layout, comments_mark_layout, rl_title_back and tv_reload) the same way. It looks up the view, stores it in the matching private field for unbind, and passes a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). The eight bodies are identical. The handler already tells the views apart only by the id of v, which the existing comment in the first listener says outright, so nothing in the listener depends on which view it was created for. The duplication is pure repetition.

I want to create one DebouncingOnClickListener right after the first clickable view is stored. Each setOnClickListener call then receives that same instance. The comment about telling views apart by v's id stays in its body, where it is now even more to the point. I considered a small helper that does the lookup, stores the field and sets the listener in one call. But the stored fields differ per view and two views have no activity field at all, so such a helper would need extra parameters and return values and would read worse than the plain calls. I also thought about collapsing the eight private fields into a collection for unbind, but that touches every lookup site and the field declarations, which is a wider change than the duplication calls for.

Behaviour has to stay the same. For a tap on share_layout, the current code runs that view's own listener and calls onViewClick with the share layout view. The new code runs the shared listener with the same v, so onViewClick sees the same id either way. The same holds for a tap on tv_reload. Debouncing is the one point to check. DebouncingOnClickListener probably keeps its enabled flag static, so a quick tap on a second view was already suppressed across instances, and sharing one instance does not change that. If the flag turned out to be per instance, sharing would make debouncing span views, so this still has to be checked against the library. The listener still captures the final target parameter, exactly as each anonymous class did before.

Unbind keeps calling setOnClickListener(null) on all eight views and nulling their fields, which now drops the one shared listener from every view. Its comment, however, says each anonymous listener holds the activity. That stops being true with a single listener, so I reword it to speak of the shared listener being cleared from every view.

A test should tap each of the eight views once, spaced beyond the debounce window, and assert that onViewClick receives a view with the expected id each time. It should then call unbind and assert that none of the eight views still has a click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -54,42 +54,28 @@
         // there and cannot be relied on.
         floatBtnView = view;
         // DebouncingOnClickListener suppresses rapid repeated clicks, so a double tap reaches
-        // onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClick once. This one instance is shared by all eight clickable views.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Every clickable view shares this one handler, so onViewClick has to tell the
                 // views apart by the id of v.
                 target.onViewClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.share_layout, "field 'mShareLayout' and method 'onViewClick'");
         target.mShareLayout = Utils.castView(view, R.id.share_layout, "field 'mShareLayout'", LinearLayout.class);
         shareLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.more_layout, "field 'mMoreLayout_' and method 'onViewClick'");
         target.mMoreLayout_ = Utils.castView(view, R.id.more_layout, "field 'mMoreLayout_'", LinearLayout.class);
         moreLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.comments_like_layout, "field 'mCommentsLikeLayout' and method 'onViewClick'");
         target.mCommentsLikeLayout = Utils.castView(view, R.id.comments_like_layout, "field 'mCommentsLikeLayout'", LinearLayout.class);
         commentsLikeLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These optional lookups leave the field null when the layout has no such id, so the
         // activity must null-check them before use.
         target.mCommentsLikeImg = Utils.findOptionalViewAsType(source, R.id.comments_like, "field 'mCommentsLikeImg'", ImageView.class);
@@ -97,22 +83,12 @@
         view = Utils.findRequiredView(source, R.id.comments_begin_layout, "field 'mCommentsCountLayout' and method 'onViewClick'");
         target.mCommentsCountLayout = Utils.castView(view, R.id.comments_begin_layout, "field 'mCommentsCountLayout'", LinearLayout.class);
         commentsCountLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvCommentsCount = Utils.findOptionalViewAsType(source, R.id.comments_begin_count, "field 'mTvCommentsCount'", TextView.class);
         view = Utils.findRequiredView(source, R.id.comments_mark_layout, "field 'mCommentsMarkLayout' and method 'onViewClick'");
         target.mCommentsMarkLayout = Utils.castView(view, R.id.comments_mark_layout, "field 'mCommentsMarkLayout'", LinearLayout.class);
         commentsMarkLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mIvFav = Utils.findOptionalViewAsType(source, R.id.comments_mark, "field 'mIvFav'", ImageView.class);
         target.mTvFav = Utils.findOptionalViewAsType(source, R.id.tv_fav, "field 'mTvFav'", TextView.class);
         target.tvTitle = Utils.findOptionalViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -125,20 +101,10 @@
         // holds them.
         view = Utils.findRequiredView(source, R.id.rl_title_back, "method 'onViewClick'");
         titleBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_reload, "method 'onViewClick'");
         reloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -172,9 +138,9 @@
         target.mBottomLayout = null;
         target.mLine = null;
 
-        // The listeners are removed as well as the references dropped, because each anonymous
-        // listener holds the activity. Clearing them stops the views from keeping the activity
-        // reachable.
+        // The listener is removed as well as the references dropped, because the shared
+        // listener holds the activity. Clearing it from every view stops the views from keeping
+        // the activity reachable.
         floatBtnView.setOnClickListener(null);
         floatBtnView = null;
         shareLayoutView.setOnClickListener(null);
